The tag overlay closes on the first back or home key event it receives, whatever that event is. Pressing Back closes it before the key is released, so the release is left for whatever window is underneath. An overlay opened while the key is already held closes on a repeat or release from a press that began elsewhere, and a press the system cancels still closes it.

Only a full press, started and released on the overlay and not cancelled, should close it. The listener will then hear about the dismissal on release. Background taps should behave as before.

The condition in dispatchKeyEvent asks two things: whether the overlay is shown, and whether the key code is KEYCODE_BACK or KEYCODE_HOME. It never looks at the action, the repeat count or the cancelled flag. Any event for either key therefore runs dismissFloat, even though a single press is a sequence of at least two events and may be cancelled partway through.

The comment above the method admits the first consequence: the DOWN event dismisses and clears shown, so the matching UP falls through to super. That is the best case, where the UP still arrives at this view. Since the window is being removed while the finger is still on the key, the release more probably goes to whichever window takes focus next. An activity's default back handling probably ignores a release it did not see start, but a screen that reacts to ACTION_UP itself would act on it, and one press would do two things.

The second consequence is the mirror image. Suppose Back is already held when the overlay takes focus. The next event here might be an ACTION_DOWN with a repeat count of 3, or just the ACTION_UP. Both satisfy the present condition, so the overlay disappears although the user never pressed anything on it. A release flagged as cancelled, which is how the platform says a press must not count, passes the same way.

What I want is the usual platform meaning of a key press: the first down starts it, the matching release finishes it, and cancellation voids it. The simplest alternative is to test for ACTION_UP alone. That stops the early close, but it still accepts a release whose down went to another window, and a cancelled one too. Adding a check of isCanceled fixes only the latter. Something has to remember that the down landed here.

I could remember it in a field holding the pressed key code, but I would then have to reset it whenever the window goes away or loses focus, which spreads the rule over several methods. The view already has access to KeyEvent.DispatcherState through getKeyDispatcherState, and that object exists for exactly this purpose. It belongs to the attached window, so a half-finished press is dropped along with the window. I note that in the comment on hide, because it explains why no reset is needed there.

The flow then becomes small. A down event with repeat count 0 calls startTracking and closes nothing. Later repeats do nothing. On release, handleUpEvent marks the event as tracking if the same key was being tracked, and clears the record in the same step, so a cancelled release leaves nothing behind for a later stray one. The overlay closes only when the event is tracking and not cancelled. I keep the key code test and the press test in separate private methods, so dispatchKeyEvent still reads as a short decision.

Take an ordinary Back press: ACTION_DOWN with repeat count 0, then ACTION_UP. Today the first event calls dismissFloat and returns true, and the second, if it arrives, goes to super. With the new logic the first returns true and the overlay stays up; the second calls dismissFloat and returns true, so the whole press is spent here. Now take an overlay that sees only ACTION_DOWN with repeat count 3 followed by ACTION_UP. Today the repeat closes it. Afterwards neither does, because nothing was ever tracked, and a fresh press still closes it normally.

While the overlay is shown, every back or home event keeps returning true, including those that close nothing. Letting repeats or cancelled releases through to super would change who consumes them for no benefit. The dispatcher state can be null when the view is not attached to a window; I treat that as no completed press. Real key events come through an attached window, so this mostly matters to code that calls the method directly. ACTION_MULTIPLE also counts as not completing anything, which avoids handing startTracking an event it would reject.

The one difference a caller can notice is timing: onFloatDismissed comes on release instead of on the initial down, and does not come at all for partial or cancelled presses. HomeFloatActivityManager implements that listener, and its calls to show and hide need no change. dismissFloat still hides first and then notifies, and the background tap still goes straight to it. The header and method comments that describe the key path need to say that a completed press is what counts.

Tests should pin down the sequences, with the view attached. A down alone leaves isShowing true and the listener silent; the matching release makes it false and notifies exactly once. A lone release, a repeat followed by a release, and a down followed by a release carrying FLAG_CANCELED must all leave the overlay open. A down for Back followed by a release for Home should also close nothing. Finally, a complete press after a cancelled one should close it, which shows that the earlier attempt leaves no residue.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay window with a list of activity tags, attached directly through the
  * WindowManager rather than inside an activity layout. show() adds the view and fills the adapter,
- * and hide() removes it. The shown flag keeps both calls idempotent. Taps on empty space and the
- * back or home key run the same dismiss path, which hides the window and then tells the listener.
+ * and hide() removes it. The shown flag keeps both calls idempotent. Taps on empty space and a
+ * completed press of the back or home key run the same dismiss path, which hides the window and
+ * then tells the listener.
  * Closing a tag row removes that tag from the list given to show() and reports it through
  * OnFloatDetailListener, so the list must be mutable.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The view is its own window content, so key events reach dispatchKeyEvent only while it is
- * attached and focused.
+ * attached and focused. A key press can therefore start or end in another window; only one that
+ * does both here closes the overlay.
  */
 public class ActivityTagFloatView extends FrameLayout implements View.OnClickListener,
         FloatTagAdapter.OnTagClickListener {
@@ -61,7 +63,7 @@
 
 
     /**
-     * Shared by the background tap and the back/home key paths; it hides first, so the listener
+     * Shared by the background tap and a completed back/home press; it hides first, so the listener
      * sees the window already gone.
      */
     private void dismissFloat() {
@@ -126,22 +128,54 @@
     }
 
     /**
-     * Both ACTION_DOWN and ACTION_UP arrive here. The DOWN event dismisses and clears shown, so
-     * the matching UP falls through to super.
+     * Every back and home event is consumed while the overlay is shown, but only the release that
+     * completes a press dismisses it. Closing on ACTION_DOWN would leave the matching ACTION_UP to
+     * the window underneath.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (shown && (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                || event.getKeyCode() == KeyEvent.KEYCODE_HOME)) {
-            dismissFloat();
+        if (shown && isDismissKey(event.getKeyCode())) {
+            if (completesPress(event)) {
+                dismissFloat();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
+    private boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME;
+    }
+
+    /**
+     * Starts tracking on the first ACTION_DOWN and returns true only for an ACTION_UP of the same
+     * key that was not canceled. Repeats, and releases of a press that began in another window,
+     * return false.
+     */
+    private boolean completesPress(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state == null) {
+            // Not attached to a window, so no press can have started here.
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        // Marks the event as tracking if its ACTION_DOWN was seen here, and forgets that press.
+        state.handleUpEvent(event);
+        return event.isTracking() && !event.isCanceled();
+    }
+
     /**
      * The annotation lets a lifecycle owner that has this view registered as an observer remove
-     * the window on destroy. Repeated calls do nothing.
+     * the window on destroy. Repeated calls do nothing. A back or home press still held at this
+     * point needs no reset, because its tracking state belongs to the window being removed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void hide() {
